Signing in sends users with a finished profile to profile completion again if their document stores `isComplete` as a real boolean rather than as text. The completion check only understands the string form, so a boolean field does not route the user to the dashboard. The flag should be honoured whether it is saved as a Firestore boolean or as text. Anything else should still lead to profile completion.

In the snapshot pass, the default branch of `onSuccess` first asks whether the document contains `isComplete`. If it does, it reads the field with `documentSnapshot.get("isComplete", String.class)` and passes the result to `Boolean.parseBoolean`. A true result starts `EarnDashboard`. Any other result starts `CompleteProfile`. Either way the host activity is finished afterwards. The read is typed as String. That only works when whoever writes the user document stores the flag as the text "true" or "false".

A profile screen or console edit that writes the field as a native boolean is natural in Firestore. For that shape, asking for a String does not give the boolean's text. As far as I know, the Firestore mapper refuses to turn a Boolean into a String and fails the conversion, so the user never reaches the dashboard. Since both shapes are plausible, the check should accept both.

I want one small static helper that reads the raw value with the untyped `get("isComplete")` and looks at its runtime type. A `Boolean` is used as it is. A `String` still goes through `Boolean.parseBoolean`, so "true" and "TRUE" keep working. Anything else counts as not complete, including null, numbers and maps. That matches the existing rule that every doubtful case leads to profile completion. I considered two other approaches. One keeps the typed read and catches the conversion failure. The other calls `getBoolean` first and falls back to the string read. Both need exceptions for the normal path and split the check across two reads, while a single untyped read with an instanceof check stays short. The helper is private and static, so the public constructor, `mode` and `listener` stay untouched. The call in `SignInFragment` still builds the handler in mode 0 as before.

The surrounding structure does not change. The `contains` guard still sends a document without the field, or a missing document, to `CompleteProfile`. Both branches still start their activity and call `finish()`. Only the condition inside the `contains` branch changes. The comment above it describes `parseBoolean` alone, so it becomes false and needs rewriting to describe the two accepted shapes.

Here is how some example values behave. With `isComplete` set to the string "True", the current code parses it to true and opens the dashboard. The helper sees a String and gives the same result. With `isComplete` set to the boolean true, the current code asks for a String, which probably fails instead of opening the dashboard. The helper returns true and the dashboard opens. With the boolean false, the user now lands on `CompleteProfile`. With the number 1, the helper returns false and profile completion opens. Tests should pin down each of these cases: boolean true, boolean false, string "true", string "no", null, and a non-string, non-boolean value.

@@ -56,9 +56,10 @@
               // Send the user to the dashboard or to profile completion
               Objects.requireNonNull(listener);
               if (documentSnapshot.contains("isComplete")) {
-                  // parseBoolean is true only for the text true in any letter case, so false,
-                  // other text or a null value all lead to profile completion.
-                  if ((Boolean.parseBoolean(documentSnapshot.get("isComplete", String.class)))) {
+                  // The flag counts as set when it is a Firestore boolean true or the text true in
+                  // any letter case; false, other text, other types or a null value all lead to
+                  // profile completion.
+                  if (isProfileComplete(documentSnapshot)) {
                       listener.fragment.startActivity(new Intent(listener.fragment.getActivity(), EarnDashboard.class));
                       // Finishing the host activity removes the sign-in screen from the back
                       // stack.
@@ -76,4 +77,17 @@
       }
 
   }
+
+  // Reads the completion flag whether it was stored as a boolean or as text.
+  private static boolean isProfileComplete(DocumentSnapshot documentSnapshot) {
+      Object flag = documentSnapshot.get("isComplete");
+      if (flag instanceof Boolean) {
+          return (Boolean) flag;
+      }
+      if (flag instanceof String) {
+          return Boolean.parseBoolean((String) flag);
+      }
+      // Missing, null or any other type: the profile is treated as incomplete.
+      return false;
+  }
 }
